An order carries a callback URL, but it is only a plain string that gets replaced whole. A caller who wants the callback to carry something extra, such as a cart number, has to splice the query text by hand and deal with separators, encoding, fragments and repeated names. Let callers put a named value on the order's callback URL within the usual chain. The value should be encoded safely, and should replace an earlier value of the same name. Asking for this before a callback URL is set should fail clearly. Existing setters and the JSON keys must stay as they are.

The callback URL in this class is a single string field, written to JSON under the key notifyUrl, and setNotifyUrl does nothing more than store what it receives and return the order. That is fine for a fixed address. It gives no help to a caller who wants the callback to say which cart or session it belongs to, because the only way to do that is to assemble the complete string before calling the setter.

Assembling it by hand is where things go wrong. The caller has to know whether the URL already has a question mark, has to insert new text ahead of any fragment, and has to encode both the name and the value. None of that shows up when the order is built, since the setter accepts any string. A badly joined URL would probably only surface when the notification comes back with the wrong parameters.

I want one extra chained method, setNotifyParameter, taking a name and a value. It belongs on the order because the order owns the URL, and it returns this so that it sits beside the other setters. I leave setNotifyUrl exactly as it is: it still stores the string as given and still replaces everything, including parameters put there earlier. That makes the sequence matter, so the comment on the new method has to say so.

The alternative is to hold the parameters in a separate map and join them to the URL later. I decide against it because Gson writes the fields themselves, not what a getter returns. A map would either appear in the request as an unwanted key or need extra handling to be merged in time. Rewriting the one existing field keeps the request shape unchanged: the same key with a string under it.

Take a callback URL of /notify?cart=7#end and a wish to make the cart value "A 9&b". Today a caller who simply appends "&cart=A 9&b" and passes the result to setNotifyUrl gets /notify?cart=7#end&cart=A 9&b stored verbatim, with the new text inside the fragment and a raw ampersand in the value. With the new method the fragment is set aside, the old cart pair is dropped, and the field becomes /notify?cart=A+9%26b#end.

The simple case is a URL of /notify with no query at all. Setting ref to A-1 gives /notify?ref=A-1, and setting ref again to A-2 gives /notify?ref=A-2 and not two entries. Replacing is the right rule for a method named as a setter, and it also means an order reused for a second attempt does not collect stale values. A replaced parameter moves to the end of the query; the other pairs keep their text and their relative sequence.

Matching is done on the encoded name as it stands in the URL, either alone or followed by an equals sign, so cart does not accidentally remove cartId. The limit is that a name somebody wrote by hand in a different encoding, say %20 where the encoder writes a plus, is not recognised as the same. Decoding every existing pair would fix that, but it could fail on a malformed URL that is accepted today, so I prefer the plain comparison. Empty pairs, such as those from a doubled ampersand, disappear in the process.

If no URL has been set, there is nothing to attach a parameter to, and quietly ignoring the call would lose the value. An IllegalStateException that names notifyUrl points straight at the mistake in the chain. A null name or value fails inside the encoder with a NullPointerException, and because the field is assigned only at the very end, the stored URL is still intact afterwards. For the encoding I use URLEncoder with the charset name, the form that old Java and Android levels also offer; its checked exception is turned into an unchecked one in a small helper so that the chain stays clean.

The header comment says that the class computes nothing, which stops being true, so it has to name the exception; the signature is still stored exactly as given. The field deserves a short comment as well, since the string sent may now differ from the one handed to setNotifyUrl. The class is also Serializable, and new methods change the default version id if none is declared, so it has to be checked that no serialized orders are kept across releases. Existing callers read the buyer from the order and go on from there, and nothing on that route changes.

Tests should pin down the two examples above, a query that holds both cart and cartId, an untouched neighbouring pair, the exception when no URL is set, and a later setNotifyUrl wiping the parameters. One more should convert an order to JSON and parse it back, checking that notifyUrl is still a single string with the parameter in it. Comparing the parsed value matters, because Gson by default escapes characters such as the ampersand and the equals sign in its raw output.

@@ -3,7 +3,8 @@
  * callback URL and signature, plus a nested Buyer, a shipping Address and the AdditionalValues
  * amounts. It sits under the key order in Transaction, which sits under transaction in
  * PaymentRequest, so Gson writes it two levels below the request root. Each setter stores the
- * reference and returns this, so an order can be built in one chain. The class computes nothing,
+ * reference and returns this, so an order can be built in one chain. The exception is
+ * setNotifyParameter, which rewrites the callback URL already stored. Nothing else is computed,
  * and the signature is stored exactly as given.
  */
 package app.client.api.net.rest.v1.common.voucher.payment.gateway.model;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Order implements Serializable {
 
@@ -39,6 +42,10 @@
 	@SerializedName("language")
 	private String language;
 
+	/**
+	 * The complete callback URL as it is sent, including any parameters put on it with
+	 * setNotifyParameter.
+	 */
 	@Expose
 	@SerializedName("notifyUrl")
 	private String notifyUrl;
@@ -83,6 +90,35 @@
 
 	public Order setLanguage(String language) { 	this.language = language; 	return this; }
 
+	/**
+	 * Puts one query parameter on the callback URL, form-encoded as UTF-8, in place of any value the
+	 * URL already has under that encoded name. Call it after setNotifyUrl, which replaces the URL
+	 * together with its parameters.
+	 *
+	 * @throws IllegalStateException if no callback URL is set
+	 */
+	public Order setNotifyParameter(String name, String value) {
+		if (notifyUrl == null) {
+			throw new IllegalStateException("notifyUrl must be set before its parameters");
+		}
+		int hash = notifyUrl.indexOf('#');
+		String fragment = hash < 0 ? "" : notifyUrl.substring(hash);
+		String base = hash < 0 ? notifyUrl : notifyUrl.substring(0, hash);
+		int mark = base.indexOf('?');
+		String query = mark < 0 ? "" : base.substring(mark + 1);
+		String encodedName = encodeQuery(name);
+
+		StringBuilder url = new StringBuilder(mark < 0 ? base : base.substring(0, mark)).append('?');
+		for (String pair : query.split("&")) {
+			if (!pair.isEmpty() && !isParameter(pair, encodedName)) {
+				url.append(pair).append('&');
+			}
+		}
+		url.append(encodedName).append('=').append(encodeQuery(value)).append(fragment);
+		this.notifyUrl = url.toString();
+		return this;
+	}
+
 	public Order setNotifyUrl(String notifyUrl) { 	this.notifyUrl = notifyUrl; 	return this; }
 
 	public Order setReferenceCode(String referenceCode) {	this.referenceCode = referenceCode; return  this; }
@@ -90,4 +126,16 @@
 	public Order setShippingAddress(Address shippingAddress) { this.shippingAddress = shippingAddress; return this; }
 
 	public Order setSignature(String signature) { 	this.signature = signature; 	return this; }
+
+	private static boolean isParameter(String pair, String encodedName) {
+		return pair.equals(encodedName) || pair.startsWith(encodedName + "=");
+	}
+
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
